The Urkunde layout table accepts any number it is given. An X or Y typed as 150 or -20 is stored even though the position is meant in percent of the page. An emptied or negative size cell turns into a font size of 0 or less. Either way the entry silently disappears from the certificate. Positions should stay on the page, and an unusable size should not wipe out the current one.

Every number cell of the table passes through the same path in `setValueAt`. The cast of `Hauptfenster.zahl(wert)` to int goes straight into `setX`, `setY` or `setFontSize`. The comment there says `zahl` turns an emptied cell (null) into 0 and the cast cuts off any fraction. Nothing else limits the value. The dialog describes the position as "Lage in Prozent der Seite", yet an X of 150 is stored unchanged. So is a Y of -20. The preview probably places such an entry beyond the page edge, where it cannot be seen.

The font size is worse. Clearing the cell gives 0, and a typo like -12 is kept as it is. A text drawn at size 0 or below shows nothing, or at best something unusable. Because the dialog is modal and the main window writes the settings file once it closes, these values end up in the saved parameters.

For the positions I clamp rather than reject. Values outside 0 to 100 move to the nearest bound, and the cell then shows that bound. The user sees at once where the entry actually went. An emptied X or Y cell still becomes 0, which is a legal position, so that behaviour stays. I put the clamping in a small private helper in the table model. X and Y then share one rule and one explaining comment instead of repeating `Math.max(0, Math.min(100, ...))` twice.

For the size, clamping to some minimum like 1 would also yield an invisible text. Instead, a result of 0 or below leaves the entry's size untouched. An emptied cell or a negative number therefore keeps the previous size. The preview is still handed the parameters and repainted after every edit, which is harmless when nothing changed.

After editing stops, the table probably asks `getValueAt` again for the cell. It then shows the clamped or kept value rather than the typed one.

Examples:
- X typed as 150: today the entry's X is 150. With the new lines it is 100.
- Y typed as -20: it becomes 0.
- Size cell at 24 that is emptied: today it becomes 0. With the new lines it stays 24.
- Size typed as 18.7: both before and after it becomes 18.

Font, bold, visibility and text handling stay as they are.

A test should pin down four things. X and Y are held at exactly 0 and 100 at the bounds. A value inside the range, like 37, passes through unchanged. A size of 0, an emptied size and a negative size all leave the previous size. A positive size is still taken.

The comment above the cases now has to say what applies to which column. The old wording about emptied cells becoming 0 moves into the helper's comment for positions and next to the size case. The size comment adds that such a value is not stored.

@@ -121,6 +121,15 @@
 			return spalte > 0 && (spalte < 7 || zeile >= 3);
 		}
 
+		/**
+		 * Reads a number cell as a position in percent of the page. zahl turns an emptied cell (null)
+		 * into 0 and the cast cuts off any fraction; values outside 0 to 100 are moved to the nearest
+		 * bound so that the entry stays on the page.
+		 */
+		private int prozent(Object wert) {
+			return Math.max(0, Math.min(100, (int) Hauptfenster.zahl(wert)));
+		}
+
 		public Object getValueAt(int zeile, int spalte) {
 			Urkundenparameter.Eintrag e = eintraege[zeile];
 			switch (spalte) {
@@ -139,11 +148,17 @@
 		public void setValueAt(Object wert, int zeile, int spalte) {
 			Urkundenparameter.Eintrag e = eintraege[zeile];
 			switch (spalte) {
-			// zahl turns an emptied number cell (null) into 0, and the cast cuts off any fraction.
-			case 1: e.setX((int) Hauptfenster.zahl(wert)); break;
-			case 2: e.setY((int) Hauptfenster.zahl(wert)); break;
+			// X and Y stay within 0 to 100 percent of the page.
+			case 1: e.setX(prozent(wert)); break;
+			case 2: e.setY(prozent(wert)); break;
 			case 3: e.setFont((String) wert); break;
-			case 4: e.setFontSize((int) Hauptfenster.zahl(wert)); break;
+			case 4:
+				// zahl turns an emptied cell (null) into 0 and the cast cuts off any fraction; a size
+				// of 0 or below would draw nothing, so such a value keeps the previous size.
+				int groesse = (int) Hauptfenster.zahl(wert);
+				if (groesse > 0)
+					e.setFontSize(groesse);
+				break;
 			case 5: e.setBold((Boolean) wert); break;
 			case 6: e.setVisible((Boolean) wert); break;
 			// The default branch only handles column 7, because column 0 is never editable and so
